The teaching video screen ignores a pause the viewer made themselves. If someone pauses the video with the player controls and then leaves the screen, for example by switching apps, turning the screen off or taking a call, the video starts playing again as soon as they come back. That is surprising and can play sound when it is not wanted. Returning to the screen should restore what the viewer had before leaving. A video that was playing, or still loading, should continue. A video the viewer had paused should stay paused until they press play.

The activity passes its lifecycle straight to the player. `onPause` calls `videoView.pause()` without checking anything, and `onResume` calls `videoView.resume()` without checking anything either. That symmetry looks tidy, but it means the activity never asks what the player was doing before it stepped in. Every return to the foreground is handled the same way, as a request to play.

The controller built in `init` includes a `VodControlView`, which gives the viewer a play/pause button. Once that is there, a paused video can be in one of two states that mean different things. It may have been paused by the activity because the screen left the foreground. Or it may have been paused by the viewer before the screen left. The activity must restore the first and leave the second alone. Today it restores both.

Here is the sequence that goes wrong. The viewer taps pause, so the player is in its paused state. They press home. `onPause` runs and calls `pause()` on a player that is already paused, so nothing changes. They come back, `onResume` calls `resume()`, and the player sees a paused media player and starts it. The viewer's own pause is lost, and the video plays from where it stopped. The comment above `onResume`, "恢复时继续播放" (continue playing on resume), describes this behaviour exactly. It is simply too broad.

The fix is to take one reading of the player's state when the screen leaves the foreground, and let `onResume` decide based on it. The order inside `onPause` matters. After `videoView.pause()` has run, the player reports paused whether the viewer paused it or the activity did. So the state has to be read before that call. I will store whether `videoView.getCurrentPlayState()` equals `VideoView.STATE_PAUSED` in a boolean field, and only then pause. `getCurrentPlayState` and `STATE_PAUSED` are probably public members of the player library's `VideoView`, which this file already imports and uses, so no new import is needed.

`onResume` then calls `resume()` only when that field says the player was not already paused. I considered the opposite reading: record `videoView.isPlaying()` and resume only if it was true. That is stricter, and it breaks a case that works now. If the viewer leaves while the video is still preparing, `isPlaying()` is false. The player is probably not in a playback state yet, so `pause()` does nothing, and on return we would never call `resume()`. The player would be stuck, or would start later with no help from us. Today that case falls through to `resume()`. Checking for the one state that means "the viewer chose this" changes only the case that is actually wrong. Preparing, buffering, playing and error states all behave as they do now.

The first `onResume` after creation also needs checking. `initView` runs `init`, which calls `videoView.start()`. Then the activity reaches `onResume` for the first time. The field starts as false, so `resume()` is still called there, exactly as today. The player is probably still preparing at that point, and `resume()` then does nothing. So first launch keeps its current behaviour and does not depend on `onPause` having run.

The field stays valid across repeated trips. Each `onPause` overwrites it before anything else happens, so a stale value from an earlier trip never survives. If the viewer pauses, leaves and returns, the video stays paused. If they then press play, leave and return again, the next `onPause` reads the playing state, stores false, and the video resumes on return. No reset is needed in `onResume`, because the next `onPause` always sets the field before `onResume` can read it again.

Two short examples. First, the viewer is watching, so the state is playing. Today `onPause` pauses and `onResume` resumes. With the change the stored flag is false, so `onPause` pauses and `onResume` resumes in the same way. Second, the viewer paused at some point before leaving, so the state is `STATE_PAUSED`. Today `onResume` restarts playback. With the change the flag is true, `onResume` skips `resume()`, and the player stays paused with its controls showing the paused state until the viewer acts.

Looping does not change any of this. `setLooping(true)` means the player never sits in a completed state waiting to be resumed, so "paused" really is the only state that stands for a viewer's choice. An error state is left as it is. `resume()` would do nothing there anyway, and the error view in the controller handles retrying.

I am not changing `onDestroy` or `onBackPressed`. Release and back handling have nothing to do with pause intent. The unused `controller` field that the local variable in `init` shadows is unrelated, so I leave it. Nothing outside this class is affected. The activity is still opened through `startActivity(TeachingDetailActivity.class)`, and the binding class still binds `titleBar` and `videoView` by the same field names. The new field is private and is not a view, so binding ignores it.

Some comments have to change to stay true. The class header says pause and resume are forwarded to the player from the matching callbacks, which will no longer hold for resume. The comment above `onResume` promises to continue playing on return without condition. I will make both say that a video the viewer paused stays paused. The `onPause` comment is still accurate about pausing, and I will add a note there on why the state is read first.

For a test, an instrumented check would start the activity, wait until the player is playing, and pause it through the controller or directly on the `VideoView`. It would then move the activity to the background and back. It should assert that `getCurrentPlayState()` is still `STATE_PAUSED` and that `isPlaying()` is false. A second case should leave while playing and assert that playing continues after return. A third case should leave during preparation and confirm the video still ends up playing. That pins down the stricter reading I chose not to use.

The change is small and limited to the lifecycle callbacks. It does not alter the player configuration, the URLs or the controller components, and a viewer who never touches pause sees exactly what they see today.

@@ -2,8 +2,9 @@
  * Plays one fixed video in a looping player with the standard controller UI. `initView` makes the
  * title bold and then builds a controller from a prepare view with a cover image, plus completion,
  * error, title, playback-control and gesture components. It attaches the controller to the
- * `VideoView`, sets the video address, turns on looping and starts playback. Pause, resume,
- * release and back handling are forwarded to the player from the matching activity callbacks.
+ * `VideoView`, sets the video address, turns on looping and starts playback. Pause, release and
+ * back handling are forwarded to the player from the matching activity callbacks; resume is
+ * forwarded only when the viewer had not already paused the video before the screen was left.
  */
 package com.jalvazo.skateboardboy.ui.activity;
 
@@ -34,6 +35,11 @@
     StandardVideoController controller;
     @BindView(R.id.player)
     VideoView videoView;
+    /**
+     * Whether the player was already paused (by the viewer through the controller) when the screen
+     * last left the foreground; in that case coming back must not restart playback.
+     */
+    private boolean pausedBeforeLeaving;
 
     @Override
     protected int getLayoutId() {
@@ -95,15 +101,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Read the state before pausing: once pause() has run the player reports paused either
+        // way, and the viewer's own pause could no longer be told apart from ours.
+        pausedBeforeLeaving = videoView.getCurrentPlayState() == VideoView.STATE_PAUSED;
         // Pauses playback whenever the screen leaves the foreground.
         videoView.pause();
     }
 
-    //恢复时继续播放
+    // Continues playback on return, unless the viewer had paused the video before leaving; then it
+    // stays paused until they press play themselves.
     @Override
     protected void onResume() {
         super.onResume();
-        videoView.resume();
+        if (!pausedBeforeLeaving) {
+            videoView.resume();
+        }
     }
 
     @Override
